The asset balance list can show the same record twice. If a new record appears on the server while the user is paging, the next page may repeat one already loaded, and it is simply appended. Each record id should have one row, and a repeat should update that row. Records without a usable id must all stay.

Loading another page should also stop redrawing the whole list. Records should be converted once, as handed over, not on every bind. A null list or an element that is not a record should then fail immediately, leaving the current list untouched.

The adapter treats whatever it is given as an opaque sequence. setData clears records and adds everything; addData adds everything to the end and calls notifyDataSetChanged. Neither looks at an element, so neither can tell that one of them is already on screen. Only the bind method turns an element into a JSONObject, and that is too late to decide whether it deserves a row.

Overlap between pages is an ordinary result of loading a growing list piece by piece. MyAssetBalanceFragment calls addData with entity.getData() for further pages, and its scroll check loads more when the last row is reached. If paging on the server is by page number, which is probable but worth checking, one new record at the top pushes an old one from the end of page one to the start of page two.

Take a first page with ids 31, 30 and 29, and a second page with 29, 28 and 27. Today records ends up holding six elements, 31, 30, 29, 29, 28, 27, and the user sees the same movement of money twice. In a balance history that is worse than cosmetic, because it reads as two transactions.

To recognise a repeat I need the id, and to read the id from an arbitrary object I need the converted form. So conversion moves to the moment of arrival, and records becomes a list of JSONObject. This also removes a repeated cost: at present JSON.toJSON runs each time a row is bound, including when it scrolls back into view after its view was recycled. After the change, binding only reads a stored object.

For the lookup I keep a map from id text to position beside the list. Scanning records for every incoming element would need no second structure, but it gets slower with each page. A LinkedHashMap as the only store would keep order but give no access by position, which binding needs. The map's positions stay correct because records are only ever appended, replaced in place or cleared together with the map.

When a known id arrives again, I prefer the newer copy in the old row to dropping the newcomer. The later response is the fresher one, and a type, note or amount may have changed in between. Keeping the old position means nothing jumps under the user's finger. The replaced row is announced with notifyItemChanged only when the two objects differ, so an identical repeat causes no redraw.

With the example pages, the new addData starts with an old size of 3. Record 29 is found at position 2 and replaced; if it is equal, nothing is announced for it. Records 28 and 27 go to positions 3 and 4, so the list reads 31, 30, 29, 28, 27 and the only notification is an insertion of 2 rows at position 3. If the second copy of 29 carries a different amount, position 2 is also announced as changed.

Ids need some care. I compare them as text through getString, so a numeric 29 and a string "29" are the same record and an odd id cannot throw during the comparison. A missing or empty id, or an id of 0, counts as no id at all. Zero is what a plain int field holds when the server sends nothing, and matching on it would collapse unrelated records into one row. Two such records both stay, exactly as they do now.

A page can also repeat an id within itself. Then the second copy replaces one that was appended moments earlier, at a position at or beyond the old size. That row is already covered by the insertion, so I must not announce it separately as changed. The comparison with the old size takes care of this. setData goes through the same merge, so a first page with an internal repeat also ends up with one row per id.

The insertion notice has one trap. When records is empty, the footer is the only row on screen, and inserting rows above it lets the layout keep the footer as its anchor, which can leave the user at the bottom of the new page. For that case I keep notifyDataSetChanged, which lays out from the top as today. Once there are records, the first visible one serves as the anchor and the new rows appear below it.

Early conversion changes when bad input fails. At present an element that becomes an array or a plain value throws ClassCastException only when its row is bound, possibly long after the call that supplied it. Now it throws inside setData or addData. A null element, which today leads to a NullPointerException at bind time, gets the same exception type on arrival.

I convert the whole list before touching any state, so such a failure cannot leave half a page behind. It also improves the null list case: setData currently clears the records first and then throws in addAll, leaving an empty adapter. With conversion first, the NullPointerException still comes, but the old records and the map are intact.

The public signatures stay as they are, and the fragment's calls compile unchanged. Its test for an empty list, a count of 1 with type 1203 at position 0, rests on records being empty, and merging never empties a non-empty list. What callers can notice is that the row count may grow by less than the page size. Another difference is that changing a plain object after handing it over no longer affects later binds, because the converted copy is what gets shown.

Tests should pin the overlapping pages above, with an observer checking for a single insertion at 3 with count 2 and no full refresh. Further cases are a changed repeat that announces position 2, a page made only of identical repeats that announces nothing, an id repeated inside one page, and several records with a missing or zero id that all remain. One more should pass a bad element to both setData and addData and confirm that the item count is the same afterwards. The comments that speak of conversion at bind time, and of the list being emptied before a null list throws, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of server records to a RecyclerView, converting each element to a fastjson
- * JSONObject at bind time, so any object fastjson can map works as a record. The adapter owns its
- * list: setData replaces it and addData extends it, while the footer's look depends only on
+ * JSONObject when it arrives, so any object fastjson can map works as a record. A record id has at
+ * most one row: when overlapping pages repeat a record, the newer copy takes over the row of the
+ * older one. The adapter owns its list: setData replaces it and addData merges a further page into
+ * it, while the footer's look depends only on
  * footerState, which setFooterState changes and redraws. The adapter never loads data itself; the
  * caller's Handler is its only link back, reached when the footer's retry text is tapped.
  */
@@ -23,11 +25,14 @@
 import com.talrotor.forum.activity.My.wallet.MyAssetBalanceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产明细列表：每条记录显示类型、说明、时间和金额，点击打开记录详情；最后一项是footer（类型1203）。
  * 记录是服务器返回的 JSON 对象（MyAssetBalanceEntity 的 data 列表项）。
+ * 同一 id 的记录只显示一行，重复到达时用新内容更新原有行；没有 id 的记录全部保留。
  * footer状态：1103 加载中，1104 加载更多，1105 没有更多，1106 加载失败（点击通过handler发送1103重新加载）
  */
 public class AssetBalanceAdapter extends RecyclerView.Adapter {
@@ -43,10 +48,16 @@
      */
     private int footerState = 1103;
     /**
-     * setData and addData copy elements into this list, so later changes to the caller's list do
-     * not show up here.
-     */
-    private List<Object> records = new ArrayList<>();
+     * The converted records in display order. setData and addData fill this list element by
+     * element, so later changes to the caller's list do not show up here.
+     */
+    private List<JSONObject> records = new ArrayList<>();
+    /**
+     * Maps the id of a record, as text, to its position in records. Records without a usable id
+     * have no entry. The positions stay valid because records are only appended, replaced in place
+     * or cleared together with this map.
+     */
+    private Map<String, Integer> positionsById = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
     private Handler handler;
@@ -85,9 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) holder;
-            // The cast needs each element to convert to a JSON object; an element that converts to
-            // an array or a plain value would throw ClassCastException.
-            final JSONObject record = (JSONObject) JSON.toJSON(records.get(position));
+            // toRecords has already converted the record, so binding only reads it.
+            final JSONObject record = records.get(position);
             // getString returns null for a missing key, which leaves that TextView empty.
             recordHolder.nameText.setText(record.getString("type"));
             recordHolder.contentText.setText(record.getString("note"));
@@ -134,18 +144,79 @@
     }
 
     public void setData(List<Object> list) {
-        // Clearing before addAll keeps old records from mixing with the new ones; a null list
-        // would throw in addAll after the clear had already emptied the adapter.
+        // Converting before clearing means that a null list or an element that is not a record
+        // throws while the old records are still in place.
+        List<JSONObject> incoming = toRecords(list);
         records.clear();
-        records.addAll(list);
+        positionsById.clear();
+        for (JSONObject record : incoming) {
+            merge(record);
+        }
         // Full refresh because the number of rows can change by any amount.
         notifyDataSetChanged();
     }
 
     public void addData(List<Object> list) {
+        // As in setData, nothing is stored until the whole page has been converted.
+        List<JSONObject> incoming = toRecords(list);
+        int oldSize = records.size();
+        for (JSONObject record : incoming) {
+            int changedPosition = merge(record);
+            // Positions from oldSize on were filled by this call and are announced below as
+            // inserted, so only older rows are announced as changed.
+            if (changedPosition != RecyclerView.NO_POSITION && changedPosition < oldSize) {
+                notifyItemChanged(changedPosition);
+            }
+        }
         // Appended records land before the footer, because the footer is always the last position.
-        records.addAll(list);
-        notifyDataSetChanged();
+        int addedCount = records.size() - oldSize;
+        if (oldSize == 0) {
+            // Only the footer was on screen. Inserting above it could keep the footer in view and
+            // leave the list scrolled to its end; a full refresh starts at the top.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Converts every element of a page without touching the adapter's own state.
+     */
+    private List<JSONObject> toRecords(List<Object> list) {
+        List<JSONObject> converted = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // The cast needs each element to convert to a JSON object; an element that converts to
+            // an array or a plain value throws ClassCastException.
+            JSONObject record = (JSONObject) JSON.toJSON(element);
+            if (record == null) {
+                throw new NullPointerException("record is null");
+            }
+            converted.add(record);
+        }
+        return converted;
+    }
+
+    /**
+     * Stores one record: in the row of an earlier record with the same id, otherwise at the end.
+     * Returns the position of the earlier row if its content changed, or NO_POSITION if the record
+     * was appended or equals the copy it replaces.
+     */
+    private int merge(JSONObject record) {
+        String id = record.getString("id");
+        // An int field that the server left out reads as 0, so 0 counts as no id. Matching on it
+        // would collapse unrelated records into one row.
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            records.add(record);
+            return RecyclerView.NO_POSITION;
+        }
+        Integer knownPosition = positionsById.get(id);
+        if (knownPosition == null) {
+            positionsById.put(id, records.size());
+            records.add(record);
+            return RecyclerView.NO_POSITION;
+        }
+        JSONObject previous = records.set(knownPosition, record);
+        return record.equals(previous) ? RecyclerView.NO_POSITION : knownPosition;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
